When a user submits the address sheet and no event dispatcher can be found for the view, the submit event is not sent, the view stops awaiting a result, and the entered address is gone. Nothing tells the code that set up the callback. Let that code optionally ask to be given the address details when a submit could not be sent, so it can try again or reopen the sheet. It should be told only once the view has stopped waiting. Cancellations, delivered submits and callbacks set up as they are today must behave as before.

The address sheet branch of `invoke` treats a submit with no dispatcher as a quiet non-event. With non-null details it fills a map, asks `EventDispatcherLookup` for a dispatcher, and only calls `invokeMethod` inside `if (dispatcher != null)`. There is no else for that check. Control falls through to `view.awaitingResult = false` and the branch ends in `Unit`, just as it does after a successful send. The existing comment states this plainly, so the behaviour is known; what is missing is a way for anyone to learn that it happened.

That matters because of what is lost. The details are something a person has just typed and confirmed, and `p2` is the only place this code has them. Once `invoke` returns, the view is no longer awaiting a result and the other side of the method channel has heard neither a submit nor a cancellation. Whoever built the adapter is probably in the best position to recover, but has no signal to act on.

I want an optional third constructor argument, `onUndelivered`, a function that takes the `AddressDetails`. It defaults to null, which keeps the present silent drop. The callers I know of construct the adapter with just a target and a kind, for both kinds, and those calls keep compiling and doing the same thing. I add `@JvmOverloads` so the two-argument constructor also still exists for Java code and for classes already compiled against it.

The obvious alternatives are weaker. Returning a Boolean from `invoke` would change the result from `Unit`, and the invoker of a two-argument callback is probably sheet code that ignores the value anyway. Calling `view.onCancelled(args)` when no dispatcher is found would report something untrue, since the user did submit, and it may well depend on the same missing dispatcher. Holding the details in the adapter and retrying by itself would need a policy on when and how often, which this class has no basis for choosing.

I hand over the details rather than the built map. They are typed, and they are exactly what the second parameter of `invoke` accepts, so a handler can keep them and call the adapter again with the same value once a dispatcher exists. The map is shaped for the channel, with string keys and the checkbox flag already defaulted to false, and would be awkward to turn back into details.

Order is the subtle part. If the handler ran at the moment the lookup fails, the line that clears `awaitingResult` would run after it. A handler that presents the sheet again and marks the view as waiting would then have that mark wiped out. So I record the details in a local `undelivered` and call the handler only after the flag is cleared. This also means a handler that throws cannot leave the view stuck waiting.

To make the outcome of sending explicit, I move the lookup and the channel call into a private `sendSubmit` that returns false when there is no dispatcher and true after `invokeMethod` has been called. The reads of `view.id`, the event name selection and the null third argument go along in the same order. False means strictly that no dispatcher was found; an exception from the channel or from the cast to `MethodInvoker` still propagates as it does now, and true does not claim that the receiver handled the event.

Take a view with no dispatcher and details whose name is "Ada". Today `invoke` builds the map, sends nothing, sets `awaitingResult` to false and returns `Unit`, and "Ada" is lost. With a handler supplied, the same call sets `awaitingResult` to false, then passes that same details object to the handler, and returns `Unit`. With a dispatcher present, `topSubmitAction` goes out with the map and the handler is not called. With null details, `view.onCancelled(args)` runs and `undelivered` stays null, so the handler is again left alone.

A test should use a view without a dispatcher, pass a handler, and check that it receives the same details instance exactly once and that `awaitingResult` is already false when it runs. A handler that sets the flag back to true should find it still true after `invoke` returns. Two more cases should show that neither a delivered submit nor a cancellation reaches the handler, and one should confirm that omitting the argument still ends quietly. Kind 0 has nothing to deliver, so it ignores the handler, and the class comment needs to say so along with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks chosen by kind. Kind 0 pushes the stored string into a card widget view
  * model. Any other kind turns an address sheet result into either a submit event sent over the
- * method channel or a cancellation. The address sheet view stops awaiting a result either way.
+ * method channel or a cancellation. The address sheet view stops awaiting a result either way. A
+ * submit that finds no event dispatcher can be handed back to an optional handler.
  */
 package app.payment
 
@@ -18,10 +19,17 @@
 
 import java.util.AbstractMap
 
-// Two-argument callback whose body is chosen by [kind].
-class PairLambdaAdapter(target: Any?, kind: Int) : (Any?, Any?) -> Any? {
+// Two-argument callback whose body is chosen by [kind]. [onUndelivered] receives the details of an
+// address submit that could not be sent, once the view has stopped awaiting a result. When it is
+// null such a submit is dropped. Kind 0 ignores it.
+class PairLambdaAdapter @JvmOverloads constructor(
+  target: Any?,
+  kind: Int,
+  onUndelivered: ((AddressDetails) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
   @JvmField val target: Any?
   @JvmField val kind: Int
+  @JvmField val onUndelivered: ((AddressDetails) -> Unit)?
 
   override fun invoke(p1: Any?, p2: Any?): Any? = when (this.kind) {
     // The first argument is only type-checked and otherwise ignored.
@@ -35,6 +43,7 @@
       val args = p1 as BridgeArgs
       val details = p2 as AddressDetails?
       val view = this.target as AddressSheetView
+      var undelivered: AddressDetails? = null
       // Present details become a nested map. A null address still writes all six address keys with
       // null values, and a null checkbox flag is sent as false.
       if (details != null) {
@@ -51,25 +60,18 @@
         map.put("address", addressMap)
         map.put("phone", details.phone)
         map.put("isCheckboxSelected", details.isCheckboxSelected ?: false)
-        view.id
-        val context = view.themedContext
-        val dispatcher = EventDispatcherLookup(context.hostContext).dispatcher
         // Without a dispatcher no event is sent, but awaitingResult is still cleared below.
-        if (dispatcher != null) {
-          view.id
-          val eventType = EventType.OnSubmit
-          val channelHolder = dispatcher.host.channelHolder
-          // eventType is fixed to OnSubmit above, so the name sent is always topSubmitAction.
-          val eventName = when (eventType) {
-            EventType.OnSubmit -> "topSubmitAction"
-            EventType.OnError -> "topErrorAction"
-          }
-          (channelHolder.channel as MethodInvoker).invokeMethod(eventName, map, null)
+        if (!sendSubmit(view, map)) {
+          undelivered = details
         }
       } else {
         view.onCancelled(args)
       }
       view.awaitingResult = false
+      // Runs last, so a handler that presents the sheet again does not have awaitingResult reset.
+      if (undelivered != null) {
+        this.onUndelivered?.invoke(undelivered)
+      }
       Unit
     }
   }
@@ -77,5 +79,24 @@
   init {
     this.target = target
     this.kind = kind
+    this.onUndelivered = onUndelivered
+  }
+
+  // Sends the submit event for [view]. Returns false, with nothing sent, if there is no dispatcher.
+  private fun sendSubmit(view: AddressSheetView, map: AbstractMap<String, Any?>): Boolean {
+    view.id
+    val context = view.themedContext
+    val dispatcher = EventDispatcherLookup(context.hostContext).dispatcher
+    if (dispatcher == null) return false
+    view.id
+    val eventType = EventType.OnSubmit
+    val channelHolder = dispatcher.host.channelHolder
+    // eventType is fixed to OnSubmit above, so the name sent is always topSubmitAction.
+    val eventName = when (eventType) {
+      EventType.OnSubmit -> "topSubmitAction"
+      EventType.OnError -> "topErrorAction"
+    }
+    (channelHolder.channel as MethodInvoker).invokeMethod(eventName, map, null)
+    return true
   }
 }
